The sink cannot safely be used before becomeConnected has run. A write or flush that arrives early still submits a task, even though no delegate or socket exists yet. A write that finds totalBytes over the limit calls close() on a socket that is still null. A close() that comes first submits its close task at once.

Callers should be able to write, flush and close as soon as the sink exists. The bytes should stay buffered, and the work should start only once the connection is supplied, in the order it was requested.

Today the sink assumes that becomeConnected has already run by the time anyone calls write, flush or close. Nothing enforces this. The comment on becomeConnected only says it "must run before a write reaches the close branch". The write path decides under lock whether to submit a FlushTask or to close the socket. Then, outside the lock, it does one or the other. It never looks at whether delegate or socket has been set.

The clearest failure is in the limit branch. Suppose totalBytes reaches 10001 before the connection exists and forceFlush is false. Then close is true, and the code calls socket.close() on a field that is still null. That throws a NullPointerException. The catch only handles IOException, so the NPE escapes to whoever called write. The quieter failures are in the scheduling branches. A write with buffered bytes sets writeInProgress and submits FlushTask with mode 0. A flush sets flushPending and submits FlushTask with mode 1. close() submits CloseTask. All three tasks probably work against delegate, and with no connection yet that is null.

I want the sink to be usable from the moment it is built. Writes before the connection should pile up in buffer, which is already possible because buffer exists from construction. The work those calls would have started should wait until becomeConnected. One option is to throw or fail through Notifier.fail when delegate is null. That would push the race onto every caller, and callers usually start producing frames while the transport is still being set up. Another option is to queue Runnables in a list. That is more machinery than the case needs, because the existing flags already collapse repeated requests. At most one write task, one flush task, one socket close and one close task can ever be outstanding. Four booleans capture that exactly.

So each entry point still makes its decision under lock exactly as it does now. When delegate is null, it records the decision in a private flag instead of acting on it, and returns. In write, the accounting of totalBytes and pendingBytes and the choice between the two branches stay as they are. Only after the branch has set close is delegate checked. A scheduling decision sets deferredWrite, and a limit decision sets deferredSocketClose. writeInProgress is still set to true on the scheduling path. This matters: later writes before the connection then see writeInProgress and return without recording anything more. Likewise forceFlush is set in the limit branch, so after the deferred close later writes go back to the scheduling path, just as the comment on bytesPendingBeforeFlush describes.

In flush, flushPending is set as today, and deferredFlush is recorded when there is no delegate. A second flush before the connection still returns at the flushPending check, so only one flush task will be submitted. Writes that arrive while flushPending is set append to buffer without asking for a task, unchanged. That means the deferred flush task is the one that probably drains them.

close() needs a little more. It currently reads and sets closed without the lock. To choose between submitting and deferring, it has to look at delegate, and that read must be consistent with becomeConnected setting delegate. So close() now does its check under lock. It returns if closed is already true, otherwise sets closed. If there is no delegate it records deferredClose, and if there is, it submits CloseTask after leaving the lock. The early closed checks in write and flush stay outside the lock as they are. The behaviour callers see after close does not change: writes and flushes still fail through Notifier.fail with "closed".

becomeConnected becomes the place where the recorded work is started. Under lock it runs the same precondition, sets delegate and socket, copies the four flags into locals and clears them. Moving the precondition inside the lock also means two racing calls cannot both pass it. After leaving the lock it acts, in a fixed order. First the socket close, with IOException reported to errorReporter just as write does. Then the write task with mode 0, then the flush task with mode 1, then the CloseTask. That order follows how the calls relate. A write decision always comes before any flush it could be combined with, and close() shuts out all later writes and flushes, so the close task belongs last. Acting outside the lock keeps the rule the file already follows: neither socket.close() nor execute runs while lock is held.

Two examples, before and after. In the first, the sink is built and write is called with 20 bytes before becomeConnected, and then becomeConnected is called. Today the write submits FlushTask mode 0 at once, with delegate null. With the new lines the write sets writeInProgress and deferredWrite and submits nothing. becomeConnected then submits exactly one FlushTask mode 0. In the second, pendingBytes has been raised elsewhere so that totalBytes becomes 10001 on the first write, still before connecting. Today write throws a NullPointerException from socket.close(). With the new lines it sets forceFlush and deferredSocketClose and returns normally. becomeConnected then closes the real socket it was handed.

There are some edge cases. If close() comes before becomeConnected, a later write fails through Notifier.fail as it does now. Any write or flush recorded before the close is still honoured on connect, ahead of the close task. If both a socket close and a write were recorded, both run. This can happen when a write hits the limit and a later write, after forceFlush, takes the scheduling path. After becomeConnected has run, delegate is probably never null again and every path behaves as it does today. One caveat: if a caller passes a null delegate, the sink stays in the deferred state and a second call is allowed. That matches what the present precondition already permits, so I leave it alone.

The class comment and the becomeConnected comment both need updating. The class comment now has to say that before the connection, calls only record work. The becomeConnected comment's "must run before" is no longer true, and it should instead describe the order in which recorded work is started. The comment in close() about the CloseTask being submitted only on the first call also needs a clause, since that submission can now come from becomeConnected.

A test should use a recording Scheduler and pin down several things. Writes and flushes before the connection submit nothing. Any number of writes before the connection yield one mode 0 task on connect, and any number of flushes yield one mode 1 task. A limit-exceeding write before the connection closes the supplied socket on connect instead of throwing. close() before the connection leads to a CloseTask submitted last by becomeConnected. A second becomeConnected still fails with the same message.

The new flags are private, and all public fields, constructor signatures and method signatures keep their shape. So FlushTask, CloseTask and whatever else reads writeInProgress, flushPending, totalBytes or pendingBytes should see the same values at the same moments once the connection exists.

@@ -1,9 +1,11 @@
 /*
  * Buffers written bytes under one lock and hands the actual writing, flushing and closing to tasks
- * run on a Scheduler. becomeConnected supplies the Buffer2 and Socket once. After that, write and
- * flush decide under the lock whether a new task is needed, and they submit it only after leaving
- * the lock. When totalBytes exceeds the limit and forceFlush is still false, write closes the
- * socket instead of queuing more work.
+ * run on a Scheduler. becomeConnected supplies the Buffer2 and Socket once. Until then, write,
+ * flush and close only record under the lock which work they would have started, and
+ * becomeConnected starts that work after leaving the lock. After that, write and flush decide
+ * under the lock whether a new task is needed, and they submit it only after leaving the lock.
+ * When totalBytes exceeds the limit and forceFlush is still false, write closes the socket instead
+ * of queuing more work.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
 
     public Buffer2 delegate;
     public Socket socket;
+
+    /**
+     * Recorded under lock while delegate is still null, in place of the task or socket close that
+     * write, flush and close would otherwise start. becomeConnected consumes them once.
+     */
+    private boolean deferredWrite;
+    private boolean deferredFlush;
+    private boolean deferredSocketClose;
+    private boolean deferredClose;
 
     public AsyncSink(Scheduler executor, ErrorHandler errorReporter) {
         Preconditions2.checkNotNull(executor, "executor");
@@ -51,13 +62,47 @@
     }
 
     /**
-     * Must run before a write reaches the close branch, which calls socket.close(). A second call
-     * fails the precondition because delegate is no longer null.
+     * Supplies the delegate and socket. Work that write, flush and close recorded before this call
+     * is started here, outside the lock: the socket close first, then the write task, the flush
+     * task and the close task, in that order. A second call fails the precondition because
+     * delegate is no longer null.
      */
     public void becomeConnected(Buffer2 delegate, Socket socket) {
-        Preconditions2.checkState(this.delegate == null, "AsyncSink's becomeConnected should only be called once.");
-        this.delegate = delegate;
-        this.socket = socket;
+        boolean closeSocket;
+        boolean runWrite;
+        boolean runFlush;
+        boolean runClose;
+
+        synchronized (lock) {
+            Preconditions2.checkState(this.delegate == null, "AsyncSink's becomeConnected should only be called once.");
+            this.delegate = delegate;
+            this.socket = socket;
+            closeSocket = deferredSocketClose;
+            runWrite = deferredWrite;
+            runFlush = deferredFlush;
+            runClose = deferredClose;
+            deferredSocketClose = false;
+            deferredWrite = false;
+            deferredFlush = false;
+            deferredClose = false;
+        }
+
+        if (closeSocket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                errorReporter.onException(e);
+            }
+        }
+        if (runWrite) {
+            this.executor.execute(new FlushTask(this, (byte) 0));
+        }
+        if (runFlush) {
+            this.executor.execute(new FlushTask(this, (byte) 1));
+        }
+        if (runClose) {
+            this.executor.execute(new CloseTask(this, (byte) 1));
+        }
     }
 
     @Override
@@ -91,6 +136,16 @@
                 forceFlush = true;
                 close = true;
             }
+
+            if (delegate == null) {
+                // Not connected yet: remember the decision, becomeConnected acts on it.
+                if (close) {
+                    deferredSocketClose = true;
+                } else {
+                    deferredWrite = true;
+                }
+                return;
+            }
         }
 
         // The socket close and the task submission both run outside the lock, so neither holds
@@ -121,6 +176,11 @@
             }
 
             flushPending = true;
+            if (delegate == null) {
+                // Not connected yet: becomeConnected submits the flush task.
+                deferredFlush = true;
+                return;
+            }
         }
 
         this.executor.execute(new FlushTask(this, (byte) 1));
@@ -133,11 +193,20 @@
 
     @Override
     public void close() {
-        // The CloseTask is submitted only on the first call. After that, write and flush fail
-        // through Notifier.fail.
-        if (!this.closed) {
+        // The CloseTask is submitted only on the first call, or by becomeConnected when the first
+        // call comes before the sink is connected. After that, write and flush fail through
+        // Notifier.fail.
+        synchronized (lock) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
-            this.executor.execute(new CloseTask(this, (byte) 1));
-        }
+            if (delegate == null) {
+                deferredClose = true;
+                return;
+            }
+        }
+
+        this.executor.execute(new CloseTask(this, (byte) 1));
     }
 }
